When a CICS trace view cannot be opened, the log shows only an exception name at INFO, and when some other view comes back nothing is logged at all. Both failures should appear as warnings that identify the abend, so an empty or missing trace can be diagnosed.

There are two places that show the trace view and fill it: one in execute, which passes the traces it already holds, and buildView, which reads the records from the abend. Both call setContent only if the returned part is a CicsTraceView, and neither has an else. If the workbench returns any other part, the records are dropped without a trace. Both catch blocks log at INFO with e.getClass().getSimpleName() as the message, which in practice just repeats the type already carried by the attached exception.

The abend ID is the most useful missing fact, since it is the secondary ID given to showView and so tells which view instance was involved. For the wrong-part case the class name of the returned part matters too, because it probably separates a workbench error placeholder from a wrongly registered view. I use WARNING in all four spots: the user asked for a trace and did not get it, and INFO is easily filtered out. A dialog such as MessageDialog.openWarning would change what the user sees, which is more than diagnostics calls for, so I stay with the logger.

Take an abend with ID "A1". If showView throws, the present message is "PartInitException" at INFO; the new one is "Unable to open the CICS Trace view for abend A1" at WARNING, with the exception still attached. If showView returns a part of class ErrorViewPart, nothing is logged today; afterwards a warning names A1 and that class. The message tolerates a null part, because a diagnostic line should not itself throw.

The successful path keeps its setContent call and logs nothing new, and exceptions are still caught where they are today. CicsTraceHandler extends this class and needs no change. A test should use a page that returns a foreign part and one that throws PartInitException, and check the level, the abend ID and the attached exception for both entry points.

@@ -110,9 +110,15 @@
 								if (viewPart instanceof CicsTraceView) {
 									CicsTraceView view = (CicsTraceView) viewPart;
 									view.setContent(traces, node);
+								} else {
+									// The traces have nowhere to go, so say which view turned up instead
+									log.log(Level.WARNING, String.format("CICS Trace view for abend %s not filled, found view class %s",
+											node.getAbend().getID(),
+											viewPart == null ? "null" : viewPart.getClass().getName()));
 								}
 							} catch (PartInitException e) {
-								log.log(Level.INFO, e.getClass().getSimpleName(), e);
+								log.log(Level.WARNING, String.format("Unable to open the CICS Trace view for abend %s",
+										node.getAbend().getID()), e);
 							}
 						}
 					}
@@ -149,9 +155,15 @@
 			if (part instanceof CicsTraceView) {
 				CicsTraceView view = (CicsTraceView) part;
 				view.setContent(node.getAbend().getCICSTraceRecords(), node);
+			} else {
+				// The traces have nowhere to go, so say which view turned up instead
+				log.log(Level.WARNING, String.format("CICS Trace view for abend %s not filled, found view class %s",
+						node.getAbend().getID(),
+						part == null ? "null" : part.getClass().getName()));
 			}
 		} catch (PartInitException e) {
-			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			log.log(Level.WARNING, String.format("Unable to open the CICS Trace view for abend %s",
+					node.getAbend().getID()), e);
 		}
 
 	}
